The delivery task factory always takes its EditTaskStateMapper provider from the shared static InteractorProvider.InteractorHolder.instance. Unlike the other eight dependencies, it cannot be handed in. Anyone who builds this factory, for example in a test or in a separate wiring, cannot give the presenter a different mapper without changing that global holder. The holder is also read by the sibling delivery, return and other task factories.

Callers should be able to supply that mapper provider explicitly. The existing eight-argument construction must keep behaving exactly as it does today.

Today the constructor takes eight providers and assigns each to a field. The ninth field, taskStoreProvider, is filled from InteractorProvider.InteractorHolder.instance. The inline comment notes this holder is also read by DeliveryToDoorPresenterFactory, ReturnPresenterFactory and JalratroPresenterFactory. In get(), that field feeds TaskInfoMembersInjector.injectTaskStore, so every DeliveryPresenter built here receives whatever mapper the global holder offers. This is the only dependency of the factory that a caller has no say in.

The need is simple. To give a presenter a specific EditTaskStateMapper, the only lever is to overwrite a static that other factories share. That is awkward for tests and risky for any second wiring, because it silently changes the mapper for unrelated presenters too.

I add a second constructor that takes the same eight providers plus a ninth for the EditTaskStateMapper, in last position. This constructor does the real assignments. The existing eight-argument constructor becomes a one-line delegation, `this(...)`, that passes InteractorProvider.InteractorHolder.instance as the ninth argument. The holder is still read once, at construction time, just as before. The module wiring in the Kotlin tasks module calls the eight-argument form and keeps compiling and getting the same factory. Overload resolution from Kotlin is unambiguous because the arity differs.

I considered a setter for taskStoreProvider or making the field non-final. The fields are public final and written once, and a setter would let the mapper change between get() calls. That is a behaviour the other eight providers do not have. I also considered a static create-style method, but a constructor overload matches how this factory is already built and keeps the field finality intact.

Order inside the constructor stays as it is. The first six assignments come first, then taskStoreProvider, then taskRouteProvider and taskSourceProvider from provider7 and provider8. Only the source of taskStoreProvider changes, from the holder to provider9. Nothing in get() changes in behaviour. It still builds the presenter from deliveryInfoProvider, injects the navigator and router, and runs the six TaskInfoMembersInjector setters in the same order.

Take two examples. With the eight-argument constructor, taskStoreProvider ends up as the object InteractorHolder.instance referred to when the factory was created, before and after this work alike. With the nine-argument constructor and a provider P whose get() returns a mapper M, get() passes M to injectTaskStore and never touches the holder. Before this work that second case was impossible.

Passing null as the ninth argument is a caller error, just like passing null for any of the other eight. It surfaces as a failure in get(), consistent with the rest of the factory. I add no special guard for it.

Several comments become false or incomplete and have to be mended. The header says the ninth provider is the static holder. The constructor comment says it never comes from the arguments and explains the nine-fields-eight-parameters mismatch. The field documentation says the names do not match the contents, so I add which field holds the mapper provider. In get(), I add a short note by injectTaskStore saying where its provider came from. A test should pin down two things: the nine-argument form injects the mapper from the given provider, and the eight-argument form still injects the holder's mapper.

@@ -2,8 +2,9 @@
  * Builds a DeliveryPresenter in three stages. A UserSettingsProvider goes into its constructor,
  * the navigator is set through BasePresenter_MembersInjector, and the router is assigned directly.
  * Six shared task fields are then filled through the static setters of TaskInfoMembersInjector.
- * Eight providers arrive through the constructor, and the ninth, for the EditTaskStateMapper, is
- * the static InteractorProvider.InteractorHolder.instance.
+ * Eight providers always arrive through the constructor. The ninth, for the EditTaskStateMapper,
+ * is either passed as a ninth constructor argument or, with the eight-argument constructor, taken
+ * from the static InteractorProvider.InteractorHolder.instance.
  */
 package ru.renlero.flex.tasks.presentation.clientdelivery.task;
 
@@ -24,7 +25,8 @@
     /**
      * The names do not match the contents, so read each field by its Provider type. For example,
      * taskProvider holds the ClockService, taskRouteProvider the SchedulersComponent, and
-     * taskSourceProvider the NavigationAppChooserPresenter.
+     * taskSourceProvider the NavigationAppChooserPresenter. taskStoreProvider holds the
+     * EditTaskStateMapper and is the only one that may come from the static holder.
      */
     public final javax.inject.Provider<UserSettingsProvider> deliveryInfoProvider;
     public final javax.inject.Provider<UnknownErrorSender> mvpProvider;
@@ -36,17 +38,28 @@
     public final javax.inject.Provider<NavigationAppChooserPresenter> taskSourceProvider;
     public final javax.inject.Provider<EditTaskStateMapper> taskStoreProvider;
 
+    /**
+     * The eight-argument form used by the existing module wiring. The EditTaskStateMapper provider
+     * is read once here from the static InteractorProvider.InteractorHolder.instance, the same
+     * holder DeliveryToDoorPresenterFactory, ReturnPresenterFactory and JalratroPresenterFactory
+     * read.
+     */
     public DeliveryPresenterFactory(javax.inject.Provider<UserSettingsProvider> provider, javax.inject.Provider<UnknownErrorSender> provider2, javax.inject.Provider<Router> provider3, javax.inject.Provider<TaskStateInteractor> provider4, javax.inject.Provider<ResourceStrings> provider5, javax.inject.Provider<ClockService> provider6, javax.inject.Provider<SchedulersComponent> provider7, javax.inject.Provider<NavigationAppChooserPresenter> provider8) {
+        this(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, InteractorProvider.InteractorHolder.instance);
+    }
+
+    /**
+     * Takes the EditTaskStateMapper provider as a ninth argument instead of reading the static
+     * holder, so a caller can give the presenter its own mapper without touching shared state.
+     */
+    public DeliveryPresenterFactory(javax.inject.Provider<UserSettingsProvider> provider, javax.inject.Provider<UnknownErrorSender> provider2, javax.inject.Provider<Router> provider3, javax.inject.Provider<TaskStateInteractor> provider4, javax.inject.Provider<ResourceStrings> provider5, javax.inject.Provider<ClockService> provider6, javax.inject.Provider<SchedulersComponent> provider7, javax.inject.Provider<NavigationAppChooserPresenter> provider8, javax.inject.Provider<EditTaskStateMapper> provider9) {
         this.deliveryInfoProvider = provider;
         this.mvpProvider = provider2;
         this.routerProvider = provider3;
         this.taskDataProvider = provider4;
         this.taskDetailProvider = provider5;
         this.taskProvider = provider6;
-        // This provider does not come from the arguments, which is why there are nine fields but
-        // eight parameters. DeliveryToDoorPresenterFactory, ReturnPresenterFactory and
-        // JalratroPresenterFactory read the same static holder.
-        this.taskStoreProvider = InteractorProvider.InteractorHolder.instance;
+        this.taskStoreProvider = provider9;
         this.taskRouteProvider = provider7;
         this.taskSourceProvider = provider8;
     }
@@ -64,6 +77,8 @@
         TaskInfoMembersInjector.injectTaskRepository(deliveryPresenter, this.taskDataProvider.get());
         TaskInfoMembersInjector.injectTaskResources(deliveryPresenter, this.taskDetailProvider.get());
         TaskInfoMembersInjector.injectTaskSource(deliveryPresenter, this.taskProvider.get());
+        // taskStoreProvider is the provider passed to the constructor, or the static holder as it
+        // stood when this factory was created, not as it stands now.
         TaskInfoMembersInjector.injectTaskStore(deliveryPresenter, this.taskStoreProvider.get());
         TaskInfoMembersInjector.injectTaskRoute(deliveryPresenter, this.taskRouteProvider.get());
         TaskInfoMembersInjector.injectTaskAction(deliveryPresenter, this.taskSourceProvider.get());
